When a request fails after the pick-goods list has already reached its last page, paging is switched back on, inviting a needless request for a page that does not exist. A failure should leave paging as the last successful response left it.

A success decides whether paging continues from the size of the returned page: shorter than LIMIT turns it off, anything else leaves it on. That verdict goes straight to mPtrrv and is not kept. When a request fails, onRequestFail therefore has nothing to consult and always passes true to onFinishLoading. The failure carries only an error string and says nothing about how many records exist, yet it overrides what the last success established.

Take a response of 7 records followed by a refresh that fails. At present the 7 records stop paging, then the failure starts it again, although the list still holds its final page. Reaching the end would then probably trigger another query that can only come back empty or fail again. With the verdict remembered, the success stores false and the failure passes false, so the list stays finished. With 10 records the success stores true and a later failure still passes true, so a page that failed to load can be tried again.

I keep the verdict in a boolean field beside isReload. Deriving it from the list size in onRequestFail is tempting but unreliable: 20 records may be two full pages with more to follow, or the whole set once an empty third page has arrived. Always passing false on failure would be wrong the other way, since one dropped request would end paging until a reload returned a full page. The field starts as true, so a failure before any success behaves as it does now.

The success path gives the same result for every page size; only its verdict is now stored. The comment in onRequestFail says that paging is re-enabled, which stops being true, so it has to change too. A test should pin three sequences: failure first, a short page then failure, and a full page then failure, expecting onFinishLoading to receive true, false and true on the failing call.

@@ -69,6 +69,11 @@
      * to replace or append.
      */
     private boolean isReload = true;
+    /**
+     * Whether the last successful page left room for another one. True until a success says
+     * otherwise, and never changed by a failure.
+     */
+    private boolean hasMore = true;
     /**
      * Passed as the second argument of every query and defaults to unfinished.
      */
@@ -229,18 +234,16 @@
 
         // With 7 results, 7 < 10 and paging stops; with exactly 10 it stays on, and if that was
         // the last page the next request returns 0 items and stops it then.
-        if (newList.size() < LIMIT) {
-            mPtrrv.onFinishLoading(false, false);
-        } else {
-            mPtrrv.onFinishLoading(true, false);
-        }
+        hasMore = newList.size() >= LIMIT;
+        mPtrrv.onFinishLoading(hasMore, false);
     }
 
     @Override
     public void onRequestFail(String error) {
-        // Stops the spinner and re-enables paging but leaves the list and isReload as they were.
+        // Stops the spinner and leaves the list and isReload as they were. A failure says nothing
+        // about further pages, so paging keeps the state that the last success gave it.
         mPtrrv.setOnRefreshComplete();
-        mPtrrv.onFinishLoading(true, false);
+        mPtrrv.onFinishLoading(hasMore, false);
     }
 
     @Override
